The generated method pages attach the wrong javadoc to overloaded resource methods. Every overload with the same name gets the description, see links and parameter comments of whichever overload javadoc lists first. Parameter comments are also taken from param tags by position. When the tags are in a different order they land on the wrong parameters, and when a method has fewer tags than parameters the whole documentation run aborts. Each overload should show its own javadoc, and each parameter should show the comment written for that parameter, or none if it has no tag.

Today getMethodDoc looks up the ClassDoc of the declaring class and returns the first MethodDoc whose name equals the reflected method's name. Its own javadoc says so: for overloaded methods the first MethodDoc with that name is returned for each overload. generateDocForMethod then takes the see tags, the description and, through getParameters, the parameter comments from that one MethodDoc. Two JAX-RS endpoints that share a Java method name but differ in parameters, for example a GET and a PUT both called label, therefore end up with identical descriptions on the resource page, even though their URLs and verbs come out correctly from reflection.

The second half of the problem is in getParameters. When any param tags exist, it reads methodDoc.paramTags()[index] for each reflected parameter. That ties the comment to the tag's position in the comment, not to the parameter the tag names. Javadoc keeps tags in the order they were written, so a comment that documents the second parameter first swaps the two texts. A comment with fewer tags than parameters throws ArrayIndexOutOfBoundsException, and because all generation runs inside the constructor, one sloppy comment stops the whole reference.

The two faults compound. Suppose there are two overloads, getLabel(String id) and getLabel(String id, int page), and the one-argument version comes first in javadoc. Under the present lines the two-argument overload receives the one-argument MethodDoc, which has a single param tag. The first parameter gets the comment for id. The second parameter then reads paramTags()[1] and throws, even though the two-argument method may be documented perfectly. With the new lines the two-argument overload finds its own MethodDoc by signature, and both of its parameters get their own comments.

For the method lookup I want to compare the javadoc parameter types with Method.getParameterTypes(). MethodDoc.parameters() gives com.sun.javadoc.Parameter objects. Each has a type whose qualifiedTypeName() is the erased, fully qualified name without dimensions, and whose dimension() carries the brackets. Joining the two gives, for a String array, "java.lang.String[]", which is exactly what Class.getCanonicalName() returns. Nested classes also come out as Outer.Inner on both sides, and primitives as plain "int". getName() would not work here, because it yields forms like "[Ljava.lang.String;" and uses $ for nested classes.

I considered comparing against MethodDoc.signature() as a string. That means reproducing javadoc's exact formatting of commas, spaces and generics, which is more fragile than walking the parameters one by one. I also considered matching on flatSignature(), but unqualified names can collide between packages, so the qualified form is safer.

Not every parameter type matches cleanly. A parameter declared with a type variable probably reports the variable's name rather than its erasure, and a varargs parameter may report its dimension differently. For those cases I keep the old behaviour as a fallback. The loop remembers the first name match and returns it when no signature match exists. A method that was documented before is therefore never left without a MethodDoc now, and generateDocForMethod's assumption of a non-null result holds exactly as often as it did. A canonical name of null, as for anonymous classes, never equals a string, so such a parameter just falls through to the fallback.

For the parameter comments, javadoc already knows the declared name of each parameter through MethodDoc.parameters(), and each ParamTag carries parameterName(). Matching on those two values fixes both the swapped comments and the exception. A new helper returns the comment of the tag that names the parameter at the given index, or null when there is no such tag. It also returns null when the index lies beyond the javadoc parameter list, which can only happen after the name-only fallback picked a different overload. That guard keeps the fallback from reintroducing an out-of-bounds failure.

Here is what changes for a concrete comment. Take a method (String id, int page) documented with "@param page the page" written before "@param id the label id". Today id gets "the page" and page gets "the label id". With name matching, id gets "the label id" and page gets "the page". A tag whose name is misspelled no longer contributes text to whatever parameter sits in its slot; that parameter gets no comment. setTextContent(null) already handles that case, as it does today for methods without any tags.

Type parameter tags such as @param <T> are kept by javadoc in typeParamTags rather than paramTags, so they cannot be confused with regular parameters. Duplicate tags for the same name resolve to the first one, which seems the natural choice.

The lookup needs ParamTag and the javadoc Type imported alongside the existing com.sun.javadoc imports. The javadoc Parameter has to stay fully qualified, because the simple name Parameter is already taken by the document model class this code constructs in getParameters. The javadoc of getMethodDoc has to be rewritten because it currently documents the name-only behaviour. The positional comment in getParameters becomes false and gets replaced too.

Nothing else on the pages changes. Verb, URL, response, the ref flags and the warnings still come from reflection exactly as before, and the constructor signature and its caller are untouched. A test should cover a class with two overloads that carry distinct comments and check that each method element gets its own description. It should cover a method with reordered param tags and check that each parameter element gets its own text. It should also cover a method with fewer tags than parameters and check that generation completes and the untagged parameter has empty content. A varargs or type-variable parameter should still receive the first same-named MethodDoc.

@@ -27,8 +27,10 @@
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.MethodDoc;
+import com.sun.javadoc.ParamTag;
 import com.sun.javadoc.RootDoc;
 import com.sun.javadoc.SeeTag;
+import com.sun.javadoc.Type;
 import com.sun.jersey.api.json.JSONJAXBContext;
 import com.sun.jersey.api.json.JSONMarshaller;
 
@@ -722,17 +724,44 @@
     }
 
     /**
-     * Matches on the method name alone, so for overloaded methods the first MethodDoc with that
-     * name is returned for each overload.
+     * Prefers the MethodDoc whose name and parameter types both match, so each overload gets its
+     * own javadoc; when no signature matches, for example because a parameter is declared with a
+     * type variable, the first MethodDoc with that name is returned instead.
      */
     private MethodDoc getMethodDoc(Method method) {
         ClassDoc classDoc = rootDoc.classNamed(method.getDeclaringClass().getName());
+        MethodDoc nameMatch = null;
         for (MethodDoc methodDoc : classDoc.methods()) {
             if (methodDoc.name().equals(method.getName())) {
-                return methodDoc;
-            }
-        }
-        return null;
+                if (hasParameterTypes(methodDoc, method.getParameterTypes())) {
+                    return methodDoc;
+                }
+                if (nameMatch == null) {
+                    nameMatch = methodDoc;
+                }
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Compares javadoc and reflected parameter types by canonical name, e.g. java.lang.String[] on
+     * both sides for a String array; qualifiedTypeName leaves out generic arguments and dimension
+     * supplies the brackets.
+     */
+    private boolean hasParameterTypes(MethodDoc methodDoc, Class<?>[] parameterTypes) {
+        com.sun.javadoc.Parameter[] docParameters = methodDoc.parameters();
+        if (docParameters.length != parameterTypes.length) {
+            return false;
+        }
+        for (int index = 0; index < parameterTypes.length; index++) {
+            Type docType = docParameters[index].type();
+            String docTypeName = docType.qualifiedTypeName() + docType.dimension();
+            if (!docTypeName.equals(parameterTypes[index].getCanonicalName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -810,12 +839,10 @@
                 logger.warn("Missing type %s referenced by %s.%s", type.getSimpleName(), method.getDeclaringClass().getSimpleName(), method.getName());
             }
 
-            // Param tags are indexed by position, so when any exist there must be at least as many
-            // as parameters and in the same order; fewer tags throw
-            // ArrayIndexOutOfBoundsException.
-            if (methodDoc.paramTags().length > 0) {
-                comment = methodDoc.paramTags()[index].parameterComment();
-            }
+            // Param tags are matched by the name javadoc reports for this parameter position, so
+            // missing, extra or reordered tags leave a parameter without a comment instead of
+            // attaching another parameter's text or throwing.
+            comment = getParamComment(methodDoc, index);
 
             // If both annotations are present on one parameter, the later one in the annotation
             // array sets the name and style.
@@ -834,6 +861,23 @@
             parameters.add(parameter);
         }
         return parameters;
+    }
+
+    /**
+     * Returns the comment of the param tag naming the parameter at the given position, or null
+     * when the javadoc has no parameter at that position or no tag for it.
+     */
+    private String getParamComment(MethodDoc methodDoc, int index) {
+        com.sun.javadoc.Parameter[] docParameters = methodDoc.parameters();
+        if (index >= docParameters.length) {
+            return null;
+        }
+        for (ParamTag paramTag : methodDoc.paramTags()) {
+            if (paramTag.parameterName().equals(docParameters[index].name())) {
+                return paramTag.parameterComment();
+            }
+        }
+        return null;
     }
 
     /**
